The pause button on the question form can only be used with the mouse. It shows just an icon, with no text and no tooltip, so a participant who keeps their hands on the keyboard has no way to take a timed break. If the icon file is missing, nothing on the blank button says what it does. When a form times the user, the break should also be reachable from the keyboard, and the button should explain itself on hover. Forms that do not offer a pause must not gain one.

At present `initComponents` builds a local `pauseButton` that carries only `resources/Pause.png` as an icon and the name "pause". It becomes visible only when `pause` is true. Its action listener calls `pauseButtonActionPerformed`, which takes a timestamp, opens a modal "Experiment Paused" dialog, takes a second timestamp and passes the difference to `parent.resumeQuestion`. A mouse click on that button is the only thing that starts this sequence. No tooltip, mnemonic or key binding is attached anywhere. The icon comes from a path relative to the working directory, and a missing file is silently ignored, so the button can end up blank with no hint of its purpose.

What I want is for Ctrl+P, and the Pause key on keyboards that have one, to start exactly the same break, and for the button to carry a tooltip that names those keys. The simplest way to make a key press behave exactly like a mouse press is to have the key call `pauseButton.doClick()`. That sends the event through the button's own listener, so the timing and the `resumeQuestion` report stay in one place. The alternative would be a second route into `pauseButtonActionPerformed` with a synthetic event, and a future change to the listener could then drift between the two routes.

I considered a mnemonic, but the button has no text to underline, and Alt+letter is less discoverable than a stated shortcut. Instead I bind the keys on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way the shortcut works wherever focus sits in the frame, including inside the answer components the question form probably places in its rows. A plain text field does not claim Ctrl+P itself, so the frame-level binding should still get the key there. The binding lives in a small private method, `bindPauseKeys`, which receives the button. The button is a parameter, so the local does not need to become final. The comment that says nothing outside `initComponents` can reach the pause button then needs a small correction.

The binding is installed only when `pause` is true, and the tooltip is set under the same condition. The button is laid out on every form but hidden on the others. `doClick` fires even on an invisible button, so binding keys unconditionally would let Ctrl+P pause the welcome, instructions or questionnaire forms, which never time anything. Among the forms, only QuestionsForm passes true, so it is the only one that gains the shortcut. The others keep their current behaviour exactly.

Re-entrancy is not a concern. The dialog is modal, so while it is open the frame receives no key events, and a second Ctrl+P cannot start a nested pause. `pauseStartTime` and `pauseEndTime` are still overwritten on each break, as their comment says. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, and `KeyStroke.getKeyStroke` accepts that. The new imports are `AbstractAction`, `InputMap`, `KeyStroke`, `InputEvent` and `KeyEvent`.

Here is an example. On the question form today, pressing Ctrl+P does nothing and the question clock keeps running. With the change, Ctrl+P opens the "Experiment Paused" dialog. If the timestamps read 1,000,000 and 1,045,000, then 45,000 ms is passed to `resumeQuestion`, the same as a mouse click over that span. On the welcome form, Ctrl+P does nothing both before and after, and hovering the hidden button is impossible anyway.

A test should build a form with `pause` true and check that the root pane's focused-window input map maps both keystrokes to "pause" and that the button's tooltip is set. It should also build one with `pause` false and check that neither the keystrokes nor the tooltip are present. Invoking the mapped action should reach the controller's `resumeQuestion` exactly once. That needs the modal dialog stubbed out or dismissed programmatically.

No caller changes. The signature of `initComponents`, the `button` helper, the layout and the exit confirmation all stay as they are, and the new method is private.

@@ -14,17 +14,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -69,8 +74,8 @@
      */
     protected void initComponents(boolean pause, String title, String text, JComponent[][] rows, JButton... buttons) {
 
-        // These stay local, so once the frame is built no method can reach the logo panel, its
-        // labels or the pause button.
+        // These stay local, so once the frame is built no method can reach the logo panel or its
+        // labels. Only bindPauseKeys is handed the pause button, for its keyboard shortcut.
         JPanel logoPanel = new JPanel();
         JLabel jLabel1 = new JLabel();
         JLabel jLabel2 = new JLabel();
@@ -127,14 +132,20 @@
         jLabel4.setForeground(Color.white);
         jLabel4.setText("Semantic Evaluation At Large Scale");
 
-        // Only the pause icon, as on ToolWrapperForm; it starts the timed break.
+        // Only the pause icon, as on ToolWrapperForm; it starts the timed break. The tooltip
+        // names the keys that press it too.
         pauseButton.setFont(new Font("SansSerif", Font.BOLD, 13));
         pauseButton.setForeground(new Color(11, 11, 117));
         pauseButton.setIcon(new ImageIcon("resources/Pause.png"));
         pauseButton.setName("pause");
         // The button is added to the layout either way and is only shown when pause is true. Of
-        // the forms here, only QuestionsForm passes true.
+        // the forms here, only QuestionsForm passes true. The keys are bound only then, so a
+        // hidden button cannot be pressed from the keyboard.
         pauseButton.setVisible(pause);
+        if (pause) {
+            pauseButton.setToolTipText("Pause the experiment (Ctrl+P or Pause)");
+            bindPauseKeys(pauseButton);
+        }
         pauseButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -308,6 +319,24 @@
     }
 
     /**
+     * Lets the keyboard start the break: Ctrl+P or the Pause key press the pause button as a
+     * click would, wherever the focus is in the frame.
+     */
+    private void bindPauseKeys(final JButton pauseButton) {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "pause");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0), "pause");
+        getRootPane().getActionMap().put("pause", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // doClick runs the button's own listener, so the break is timed and reported
+                // exactly as for a mouse press. The modal dialog blocks further key presses.
+                pauseButton.doClick();
+            }
+        });
+    }
+
+    /**
      * A button of the form that runs the action.
      */
     protected static JButton button(String text, ActionListener action) {
